Two helpers in the shared views test do more work than they need to on paths that run often. The text flattening used by several assertions rebuilds and copies its partial strings at every level of the view tree. The preload wait lists the cache directory twice on every poll. Both should do the minimum work per call and keep exactly the same results and checks.

The `texts` helper is the workhorse behind several assertions here. It flattens the dialog content, the clock, and each adapter cell into one string. Today every call builds a fresh `String out` and grows it with `out +=` for each child. Each level of the tree therefore allocates a new string per child and copies everything gathered so far. A cell with nested layouts ends up copying its leading texts once per ancestor group and once per later sibling. Take a row whose group holds TextViews "a" and "b" under one more wrapper. The inner call produces "a " and then "a b ", and the outer call copies "a b " again into its own result. The final value is "a b ", but the same characters are copied several times. Several assertions in this file call this same helper, so the cost adds up.

I would route the recursion through one shared StringBuilder. A thin outer `texts(View)` creates the builder, a private overload appends each TextView's text followed by a single space, and it recurses into ViewGroup children in index order. The result for the example is still "a b ", and every character is written once. I keep the signature `texts(View)` returning String, so no assertion changes. A TextView still short-circuits before its children are considered, as it does today, and a plain View that is neither contributes nothing. StringBuilder.append(CharSequence) yields the same characters as string concatenation of `getText()`, including for styled text. I prefer this to memoising or caching per view, because the trees change between assertions and a cache would only add risk.

The second spot is the first `TestEnv.waitFor` in `adaptersBindAndTikTokPreloads`. Its condition calls `dir.listFiles()` twice per poll while the preload file exists: once for the length check and once to read `[0].length()`. Each call is a filesystem listing, and the poll runs repeatedly until the download has written 1000 bytes. Reading the listing once into a local array halves that work. It also means both halves of the condition look at the same snapshot. The present form could in principle see two different listings between the calls, though the deletion only starts after `setList`, so that is probably not reachable today. The condition is unchanged: exactly one file of exactly 1000 bytes. The directory is still created before the wait, so the listing is never null. The later wait for an empty directory already lists only once, so I leave it.

The block-bodied lambda returns the same boolean as the expression lambda, so it fits whatever functional type `waitFor` takes, since that type probably returns a boolean or Boolean. No imports are needed because `File` is already covered by `java.io.*`.

No check is loosened. Every expected string, including the trailing and doubled spaces that come from empty TextViews, still comes out identical, because the order of appends matches the old concatenation order exactly.

@@ -176,7 +176,11 @@
         // listFiles returns null for a directory that does not exist, so the directory is created
         // before the wait polls it.
         dir.mkdirs();
-        TestEnv.waitFor(() -> dir.listFiles().length == 1 && dir.listFiles()[0].length() == 1000);
+        // One listing per poll, so both checks see the same snapshot of the directory.
+        TestEnv.waitFor(() -> {
+            File[] files = dir.listFiles();
+            return files.length == 1 && files[0].length() == 1000;
+        });
         ((TikTokVideoAdapter) ((RecyclerView) cell.getParent()).getAdapter()).setList(new ArrayList<>());
         TestEnv.waitFor(() -> dir.listFiles().length == 0);
         server.close();
@@ -194,9 +198,19 @@
     }
 
     private static String texts(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText() + " ";
-        String out = "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) out += texts(((ViewGroup) view).getChildAt(i));
-        return out;
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
+    }
+
+    // Appends into one shared builder so each text is copied once, however deep the tree is.
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append(' ');
+            return;
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
     }
 }
